Every asset opened through AssetDataSource uses the platform's random access mode, and the caller has no say in it. That fits a player that seeks around, but an app that plays a short clip from start to end, or wants a tiny sound held in memory, cannot pass that on to the asset manager. Let callers pick one of the AssetManager access modes when they construct the data source, as a second constructor argument after the context. Code that passes only a context must keep random access. A value that is not one of the platform's modes should be rejected at construction with an IllegalArgumentException.

The open method hands the asset manager a fixed ACCESS_RANDOM next to the path. Nothing in the constructor can influence that, since it takes a Context, calls super(false) and stores the AssetManager. So the mode is decided once for every kind of use, although the platform offers four: unknown, random, streaming and buffer. They exist so that the caller can say how the bytes will be consumed, and here that knowledge has nowhere to go.

Random access is a sensible default for media, because a player may seek and then open the source again at another position. It is less apt for a jingle read once from front to back, where streaming describes the use better, or for a very small effect, where buffer asks the platform to try to load the contents into memory. How much either saves depends on the device and on whether the asset is compressed, so I treat this as a way to state intent and promise no speed gain.

The choice belongs in the constructor. I could derive it from the request, say streaming when the position is zero, but a position of zero says nothing about whether the player will seek a moment later, and it would silently alter what present callers get. A setter would raise the question of what happens when the mode changes between two opens. A final field set at construction has neither problem: one instance has one mode, and an app that needs two kinds of access creates two instances.

The one-argument constructor stays and delegates with ACCESS_RANDOM, so source and binary callers of it carry on unmodified and get the same open call as today. I keep the new field public and final, like the assets field beside it. The parameter is a plain int because that is the type the platform uses for these constants, and a separate enum would only need mapping back again.

A plain int does let nonsense in, so the constructor checks it. Left unchecked, a bad value would travel to the asset manager and probably surface there as an unchecked exception during open, on whatever thread does the loading and far from the code that made the mistake. I spell out the four constants in a switch in preference to a range comparison, because that does not lean on their numeric order. The price is that a mode added by a later platform version would have to be listed here too, which seems acceptable for a set this stable.

Take the asset clips/a.mp3 and a caller that wants streaming. Under the present lines the only possible call is open with "clips/a.mp3" and ACCESS_RANDOM. With the new constructor given ACCESS_STREAMING, the same request calls open with "clips/a.mp3" and ACCESS_STREAMING, while a source built from just a context still passes ACCESS_RANDOM. A source built with 7 never reaches open: construction throws IllegalArgumentException with the text "Unsupported access mode: 7".

The step after opening deserves a thought, since it skips to the requested position and throws code 2008 when the skip falls short. That check does not look at the mode and should not start to. A streaming source asked for position 500 still skips 500 bytes, and a shorter asset still produces 2008. Streaming may make a far skip costlier, and the constructor documentation points out that random suits seeking, but it is no reason to refuse a position.

Tests should pin down the mode that reaches the asset manager: random for the one-argument constructor, and each of the four constants when given explicitly. One more should assert that an unknown value fails at construction with the exception above, and not at open. It is also worth opening the same asset at a non-zero position in every mode and comparing the bytes, because that would confirm that the mode affects only how data is fetched. The class comment gains a sentence on the mode so that the summary of open stays complete.

@@ -3,6 +3,9 @@
  * opens it, skips to the requested position and works out how many bytes remain. read then serves
  * bytes while counting that figure down, and close releases the stream. A bytesRemaining of -1
  * means the length is unknown, so reads stop only at end of stream.
+ *
+ * The access mode passed to the asset manager is chosen at construction and is random access unless
+ * the caller says otherwise. It applies to every open of the instance.
  */
 package unnamed;
 
@@ -21,15 +24,43 @@
 public final class AssetDataSource extends BaseDataSource {
 
     public final AssetManager assets;
+    // One of the AssetManager.ACCESS_* constants, checked in the constructor.
+    public final int accessMode;
 
     public Uri uri;
     public InputStream stream;
     public long bytesRemaining;
     public boolean opened;
 
+    /** Creates a source that opens assets for random access, which suits a player that seeks. */
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens assets in the given access mode.
+     *
+     * @param context the context whose assets are served
+     * @param accessMode how the bytes will be used: {@link AssetManager#ACCESS_RANDOM} for playback
+     *     with seeking, {@link AssetManager#ACCESS_STREAMING} for reading from front to back,
+     *     {@link AssetManager#ACCESS_BUFFER} for small assets worth holding in memory, or
+     *     {@link AssetManager#ACCESS_UNKNOWN} to state no preference
+     * @throws IllegalArgumentException if accessMode is none of these
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
+        // Checked here so a wrong value fails where it was written, not later during loading.
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported access mode: " + accessMode);
+        }
         this.assets = context.getAssets();
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -45,7 +76,9 @@
                 path = path.substring(1);
             }
             transferInitializing(dataSpec);
-            stream = assets.open(path, AssetManager.ACCESS_RANDOM);
+            // The mode only tells the platform how the bytes will be used; the position and length
+            // handling below is the same for every mode.
+            stream = assets.open(path, accessMode);
             if (stream.skip(dataSpec.position) < dataSpec.position) {
                 // The requested position lies beyond the end of the asset.
                 throw new AssetDataSourceException(null, 2008);
